When an eligible Luffy NPC takes a lethal hit, the awakening starts, but who landed that hit is not kept. At the end of the script the NPC is released with no link to that attacker, so whoever triggered the awakening may be ignored.

When the awakening ends, the NPC should turn on the living attacker whose hit started it, provided they are in the same dimension, within 64 blocks and still a valid target. Otherwise its target should stay as it is. Awakenings started without a hit should end as they do today.

Two event handlers start the awakening from combat. The damage handler checks that the NPC is eligible and that the amount is at least its health plus absorption, then zeroes and cancels the event and calls begin(npc). The death handler is the fallback and calls begin(npc) when the script is not yet active. Both have the event's damage source at hand, yet only the NPC goes on to begin, so the attacker's identity is dropped there.

At the other end, finish removes KEY_T and resets the pose, and nothing at that point concerns a target. The script runs for many ticks in between, and the platform's own memory of who last hurt a mob is short-lived, so I don't expect it to bridge the gap. If the NPC was busy with one opponent while another finished it from a distance, it probably comes back still set on the first.

I want the attacker recorded when the script starts and used once when it ends. Persistent data is the natural place, since the script already keeps its markers there under um_awk keys. I store the UUID rather than the numeric entity id, because an id is only good for the current session while the tag is saved with the NPC. A static map would need its own cleanup and would be lost on a restart. Passing the attacker through begin would also work, but the forced start has no attacker to pass, so a small call just before begin keeps that path untouched.

Take an NPC with 4 health and no absorption, hit for 10 by an arrow from a player 30 blocks away. Under the present lines 10 is at least 4, the event is cancelled, begin runs, and the shooter is forgotten. With the new lines the source's responsible entity, which for an arrow is the shooter and not the projectile, is stored first. At release the squared distance, if the player has not moved, is 900 against a limit of 4096, so the shooter becomes the target. Had they run to 80 blocks, 6400 is over the limit and the target stays as it was.

Several attackers must not count. A fall or lava has no responsible entity, and an NPC can be the source of its own damage, so only a living entity other than the NPC itself is stored. At release the attacker may have died, logged out, changed dimension or switched to creative or spectator mode. The lookup goes through the NPC's current level, which covers absence, and the platform's canAttack check covers the remaining cases. In all of them I leave the current target alone, because clearing it would make the NPC more passive than it is now.

The marker must not leak from one awakening to the next. Recording first removes any earlier value, so a trigger without an attacker cannot inherit one, and release removes the marker whether or not a target is set. In the death handler the recording sits under the same inactive check as begin. A death that arrives mid-script therefore cannot replace the attacker who really started it.

LuffyAwakeningCommand starts the script through forceStart, where no hit exists. Nothing is stored on that path, so the release step returns at once and the command's behaviour is unchanged. No public signature changes, and the new tag is an extra one that older saved NPCs simply lack. Setting the target right after KEY_T is removed is safe even if AI is still switched off at that moment, since the target is only a reference the mob holds.

Tests should pin down that a lethal hit from a living attacker makes that attacker the target at release, and that one beyond 64 blocks does not displace an existing target. They should also cover a lethal fall, a second death event during the script from someone else, and the marker being gone after release. What still has to be checked is whether the Luffy AI procedure respects the mob's target or picks its own on the next tick.

@@ -76,6 +76,10 @@
 	private static final String KEY_USED = "um_awk_used";
 	private static final String KEY_NOAI = "um_awk_noai";
 	private static final String KEY_INV = "um_awk_inv";
+	/** UUID of whoever landed the hit that started the awakening; absent if there was no such attacker. */
+	private static final String KEY_FINISHER = "um_awk_finisher";
+	/** The released NPC only turns on that attacker within this many blocks. */
+	private static final double FINISHER_RANGE = 64.0;
 	/** Length of the laugh hold started by {@link #transformEntry}. */
 	private static final int LAUGH_TICKS = 60;
 
@@ -128,6 +132,7 @@
 		if (eligible(npc) && e.getAmount() >= npc.m_21223_() + npc.m_6103_()) {
 			e.setAmount(0f);
 			e.setCanceled(true);
+			rememberFinisher(npc, e.getSource().m_7639_());
 			begin(npc);
 		}
 	}
@@ -145,7 +150,10 @@
 			npc.m_21153_(1f);
 			// begin is skipped if the script is already running, so the timeline is never
 			// restarted from tick 1.
-			if (!active(npc)) begin(npc);
+			if (!active(npc)) {
+				rememberFinisher(npc, e.getSource().m_7639_());
+				begin(npc);
+			}
 		} else {
 			// A normal death clears the used flag so the persistent data carries no one-time gate
 			// past this death.
@@ -375,8 +383,33 @@
 		if (age >= TOTAL) finish(npc, t);
 	}
 
+	/** Stores who landed the hit that starts the awakening, for {@link #turnOnFinisher} at release. */
+	private static void rememberFinisher(LivingEntity npc, Entity attacker) {
+		CompoundTag t = npc.getPersistentData();
+		t.m_128473_(KEY_FINISHER); // never inherit an attacker from an earlier awakening
+		// Falls, lava and self-inflicted damage have nobody to turn on.
+		if (attacker instanceof LivingEntity && attacker != npc)
+			t.m_128362_(KEY_FINISHER, attacker.m_20148_());
+	}
+
+	/**
+	 * Makes the released NPC target the attacker who started the awakening. Keeps the current
+	 * target if that attacker is gone, too far away or cannot be attacked.
+	 */
+	private static void turnOnFinisher(LivingEntity npc, CompoundTag t) {
+		if (!t.m_128403_(KEY_FINISHER)) return;
+		// Looked up in the NPC's own level, so an attacker in another dimension is not found.
+		Entity found = npc.m_9236_() instanceof ServerLevel sl ? sl.m_8791_(t.m_128342_(KEY_FINISHER)) : null;
+		t.m_128473_(KEY_FINISHER);
+		if (!(npc instanceof Mob m) || !(found instanceof LivingEntity target)) return;
+		if (m.m_20280_(target) > FINISHER_RANGE * FINISHER_RANGE) return;
+		// canAttack rejects dead, creative and spectating attackers
+		if (m.m_6779_(target)) m.m_6710_(target);
+	}
+
 	private static void finish(LivingEntity npc, CompoundTag t) {
 		t.m_128473_(KEY_T);
+		turnOnFinisher(npc, t);
 		setDeathPose(npc, false); // back to the "empty" pose
 		// The KEY_INV and KEY_NOAI flags are removed whatever their value, so a later awakening
 		// starts from clean markers.
